An accepted asyncCall runs the service method on the same thread that delivered the call. A slow service therefore holds a binder thread for the whole of its work, although nothing waits for its return value. Whoever creates an AidlInvoker should be able to supply an executor on which accepted async calls run instead. The visitor check must still happen on the delivering thread. If the executor refuses the work, the caller should get error -16 rather than silence. Without an executor, everything behaves as it does today, and syncCall is unaffected in either case.

In the present code asyncCall checks the visitor and then, inside the same method body, goes straight into invokeAsync. Nothing between those two steps changes thread, so the service method runs wherever the call was delivered, which for a remote caller is a thread from the binder pool. The name promises asynchrony, but the only asynchronous part is how results travel back: the return value is discarded and answers go through the callback proxies.

That matters because binder threads are a limited, shared resource of the process. Suppose a service method spends five seconds reading a large file. Today asyncCall returns after those five seconds, and one binder thread is occupied throughout. A handful of such calls at once can starve unrelated remote calls into the same process, including synchronous ones that would have finished at once. Service authors can work around this by starting their own threads, but then every service has to repeat the same hand-over.

The natural owner of the decision is whoever constructs the invoker, since that code knows which thread pools the process has. So I add a constructor that takes an Executor, and keep a no-argument constructor that passes null. The class has no explicit constructor today, so the public no-argument one has to be written out, otherwise existing construction would stop compiling. Null means stay on the delivering thread, which makes the present behaviour the default and not a special case.

I consider creating a pool inside the class and reject it. That would move every existing service to another thread without anyone asking, and it would force me to pick a pool size for services I know nothing about. Some of them probably rely on how calls arrive now, whether through ordering or through reading the caller from Binder. An option that must be chosen leaves those services alone.

The more delicate question is where to cut. The uid and pid come from Binder and describe the remote caller only while the transaction is being handled on its own thread. If the check moved along with the work, Binder would report the host process instead. The cut therefore goes after the check: a rejected visitor still gets -2 immediately from the delivering thread, and no work reaches the executor. Only accepted calls are handed over.

Another possible cut is later, decoding the arguments on the delivering thread and moving only the reflective invocation. That would divide the failures across two threads and need two copies of part of the catch chain. I prefer to move invokeAsync together with its handlers into one private method, runAsync, which both paths use. A missing method is then reported as -6 whether or not there is an executor, because the same handler sees it. The price is that the DataBuffer is read after asyncCall returns. For a remote call the buffer has been unpacked for that call alone, but a caller in the same process must not reuse it too early.

An executor brings one failure that does not exist now: it may refuse the work. A bounded pool with a full queue, or one that has been shut down, throws RejectedExecutionException from execute. If that escaped, the remote side might wait for a callback that never comes. I catch it around the hand-over and send -16 through the callback. I treat that as the general code for failures without one of their own, so the caller meets no new number. A dedicated code would be more precise, but it would extend what both sides of the connection have to agree on, and that is too much for an opt-in feature.

There is a second, less obvious failure. Sending an error is itself a call on the callback, and that can end in a runtime exception. On a binder thread the platform's transaction handling deals with such an exception. On a plain executor thread it would go uncaught, and on Android that normally brings down the process. The Runnable therefore catches RuntimeException around runAsync and logs it. By then the attempt to tell the caller has already failed, so there is nothing more useful to do with it. The path without an executor does not get this catch, so its behaviour does not shift.

To put values on it, take the five-second method again with an idle executor. Before, asyncCall returns after about five seconds; afterwards it returns as soon as execute accepts the task, and the callback proxies deliver results whenever the service calls them. Now take an executor that has been shut down. The service method never starts, and the caller receives -16. With no executor supplied, the same slow call takes five seconds exactly as it does today.

Two consequences belong in the constructor's comment, because whoever opts in has to know them. Order is the first: a pool with several threads can let a later call finish before an earlier one, so a service that depends on arrival order needs an executor that runs tasks one at a time. Identity is the second: a service method running on the executor cannot learn from Binder who called it. I also note on invokeAsync that it may run on such a thread, so nobody later adds an identity lookup there.

syncCall stays as it is. Its caller waits for the reply buffer, so moving the work elsewhere would only block two threads in place of one. The description at the top of the file gains a sentence about where async work runs, and the comment on asyncCall now says that the check happens on the delivering thread before anything is handed over.

Tests should pin the thread and the codes. With no executor, the service method should run on the calling thread. With an executor that merely stores its tasks, asyncCall should return before the method runs, and running the stored task should run the method. A rejected visitor should produce -2 and leave that executor empty. An executor that always throws RejectedExecutionException should produce -16 exactly once. An unknown method name should give -6 on both paths, and a callback that throws a runtime exception while receiving an error should not let it escape the stored task.

@@ -5,8 +5,9 @@
  * each argument under a key made of a prefix plus the parameter index. syncCall writes the
  * method's result into the reply body. asyncCall ignores the return value and builds a proxy for
  * each parameter annotated with RemoteCallback, so the service can answer through the
- * DataCallback. Every failure is turned into a negative error code, which is sent through the
- * callback or returned as the reply.
+ * DataCallback. asyncCall runs the method on the thread that delivered the call, unless an Executor
+ * was given to the constructor to take that work over. Every failure is turned into a negative
+ * error code, which is sent through the callback or returned as the reply.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.reader.utils.base.CollectionUtils;
 
@@ -32,6 +35,31 @@
  */
 public class AidlInvoker extends RemoteService.RemoteServiceStub {
     public static final String TAG = "XC:AIDLInvoke";
+
+    /**
+     * Runs the accepted async calls. Null means that they run on the thread that delivered them.
+     */
+    private final Executor asyncExecutor;
+
+    /**
+     * Creates an invoker that runs every call on the thread that delivered it.
+     */
+    public AidlInvoker() {
+        this(null);
+    }
+
+    /**
+     * Creates an invoker that hands each accepted asyncCall to the given executor, so a slow
+     * service method does not hold a binder thread. syncCall never uses the executor, because its
+     * caller waits for the reply anyway. Async calls keep their order only if the executor runs
+     * its tasks one at a time. A service method that runs on the executor cannot learn from Binder
+     * who called it.
+     *
+     * @param asyncExecutor runs the async calls, or null to stay on the delivering thread
+     */
+    public AidlInvoker(Executor asyncExecutor) {
+        this.asyncExecutor = asyncExecutor;
+    }
 
     /**
      * Reports a failure to the remote caller as a buffer from DataBuffer.buildRemoteError. A null
@@ -67,7 +95,8 @@
     /**
      * Resolves the service and method, then builds the argument list. Callback parameters become
      * proxies and all other parameters are decoded from the body. The method's return value is
-     * discarded, so results reach the caller only through the proxies.
+     * discarded, so results reach the caller only through the proxies. This may run on an executor
+     * thread, so nothing here may ask Binder for the caller's identity.
      */
     private void invokeAsync(DataBuffer dataBuffer, DataCallback callback)
         throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException,
@@ -179,8 +208,8 @@
 
     /**
      * The caller's uid and pid come from Binder and are valid only while this binder call is being
-     * handled. That is why the check runs first, before any work is done, and a rejected caller
-     * gets -2.
+     * handled. That is why the check runs first, on the delivering thread and before any work is
+     * done or handed to the executor, and a rejected caller gets -2.
      */
     @Override
     public void asyncCall(DataBuffer dataBuffer, DataCallback callback) throws RemoteException {
@@ -191,6 +220,43 @@
             sendError(callback, -2);
             return;
         }
+        if (asyncExecutor == null) {
+            runAsync(dataBuffer, callback);
+        } else {
+            dispatchAsync(dataBuffer, callback);
+        }
+    }
+
+    /**
+     * Hands the call to the executor and does not wait for the service method. An executor that
+     * refuses the call, for example because it is full or shut down, is reported as -16, the code
+     * for failures that have no code of their own.
+     */
+    private void dispatchAsync(final DataBuffer dataBuffer, final DataCallback callback) {
+        try {
+            asyncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runAsync(dataBuffer, callback);
+                    } catch (RuntimeException e) {
+                        // Only the sending of an error can still fail here. Left uncaught on an
+                        // executor thread, the exception would end the process.
+                        Logger.e(TAG, "asyncCall could not report an error", e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger.e(TAG, "asyncCall RejectedExecutionException", e);
+            sendError(callback, -16);
+        }
+    }
+
+    /**
+     * Invokes the service method on the current thread and sends the matching error code through
+     * the callback if that fails.
+     */
+    private void runAsync(DataBuffer dataBuffer, DataCallback callback) {
         try {
             invokeAsync(dataBuffer, callback);
         } catch (NoSuchMethodException e) {
